During animations 3 and 7 the shadow's root bone grows with the animation tick and never stops. A long animation can therefore blow the shadow up to any size. I'd like a way to create the shadow model with a maximum size for this growth, so the shadow stops growing at that size and holds it. The existing no-argument construction should keep today's unlimited growth.

Today, while the current animation is 3 or 7, `setCustomAnimations` sets the scale of the "root" bone to the animation tick times 0.1, plus 1.0. It applies that value to all three axes. The comment above it says so directly: the growth is linear and has no upper bound. Tick 10 gives 2.0, tick 25 gives 3.5, and tick 100 gives 11.0. Nothing in the model limits the size, so the only thing that stops the growth is the animation ending. That is a real gap. A shadow that keeps swelling past the knight's arena is rarely what an effect wants, and no setting exists to tune it.

I want the limit to be a property of the model instance, given at construction. The renderer already builds the model itself with `new RoaringKnightShadowModel()`, so a constructor parameter is the natural place for a renderer to choose its cap. I also considered a fixed constant cap inside `setCustomAnimations`. That would quietly change how every existing shadow looks. A per-instance option lets the no-argument constructor keep exactly today's behaviour. It does this by delegating with `Float.POSITIVE_INFINITY`, and since `Math.min(progress + 1.0, infinity)` is just `progress + 1.0`, the result is unchanged. The overload calls `super` with the same resource id as before. The comment about the three overridden getters still holds, so I keep it.

The scale is computed as `(float) Math.min(progress + 1.0, this.maxGrowthScale)`. Once the tick passes the point where the linear value reaches the cap, the bone holds at the cap instead of growing. With a cap of 2.5, tick 10 still gives 2.0 because it is under the cap. Tick 25 gives 2.5 instead of today's 3.5. Under the default constructor, tick 25 still gives 3.5. The comment above the calculation currently says there is no upper bound, and that becomes false, so I reword it to name the limit.

A cap below 1.0 would make the shadow start smaller than its normal size at tick 0. That contradicts the idea of a growth limit, so the new constructor rejects any value that is not at least 1.0 with an `IllegalArgumentException`. I write the check as `!(maxGrowthScale >= 1.0F)` so that NaN is rejected too. NaN would otherwise pass through `Math.min` and produce a NaN scale. Infinity passes the check, so it stays available as "no limit". The "hit" bone handling and the texture and render type selection for animation 13 are separate and stay as they are.

A test should pin down a few cases. First, the default model at tick 25 in animation 3 still yields 3.5. Second, a model built with a cap of 2.5 yields 2.0 at tick 10 and 2.5 at tick 25, in animation 7 as well. Third, other animations leave the root bone untouched. Fourth, constructing with 0.5 or NaN throws.

@@ -26,9 +26,10 @@
         //动画3、7时随动画时间放大
         if(bone != null&&(animatable.getCurrentAnimation() == 3 || animatable.getCurrentAnimation() == 7)){
             // The scale is 1 plus a tenth of the tick, so tick 0 gives 1.0, tick 10 gives 2.0 and
-            // tick 25 gives 3.5; growth is linear and has no upper bound in this code.
+            // tick 25 gives 3.5; growth is linear and stops at maxGrowthScale, which is unlimited
+            // for the default constructor.
             double progress = animationState.getAnimationTick() * 0.1F;
-            float scale = (float) (progress + 1.0);
+            float scale = (float) Math.min(progress + 1.0, this.maxGrowthScale);
             // All three axes get the same value, so the shadow keeps its shape while it grows.
             bone.setScaleX(scale);
             bone.setScaleY(scale);
@@ -62,10 +63,25 @@
     }
 
 
+    // Largest scale the root bone reaches while growing in animations 3 and 7; infinity means no limit.
+    private final float maxGrowthScale;
+
     public RoaringKnightShadowModel() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxGrowthScale the largest scale the root bone grows to during animations 3 and 7;
+     *                       must be at least 1, use Float.POSITIVE_INFINITY for no limit
+     */
+    public RoaringKnightShadowModel(float maxGrowthScale) {
         // The three resource getters are overridden, so this id does not decide which files are
         // loaded.
         super(ResourceLocation.fromNamespaceAndPath("xbbsroaringknightmod","roaring_knight_shadow"));
+        if(!(maxGrowthScale >= 1.0F)){
+            throw new IllegalArgumentException("maxGrowthScale must be at least 1: " + maxGrowthScale);
+        }
+        this.maxGrowthScale = maxGrowthScale;
     }
 
     @Override
